When a WeChat payment fails, the user is told nothing about why. A rejected request, a request that was never sent, a refused authorization and a missing WeChat all reach the payment callback as the same status 203, so the calling screen cannot explain them either.

Please show a short English on-screen message naming the cause whenever a payment we are waiting for fails, with a general one for error codes we do not recognise. Success and cancellation should stay silent here, and the callback must keep receiving exactly the statuses it gets today.

The response handler already knows more than it passes on. It goes through the SDK error codes one by one, and the comments beside the cases name distinct situations: a sign error, a failure to send, an authorization failure, no WeChat environment. All of these then set the status to 203, and that status is the only thing that varies in the PayResult given to the callback. The detail is lost at that point.

There is a place where the detail was evidently meant to go. Most cases call handlePayCode with their own number, 1 for success through 6 for the missing environment, but its body is empty. The distinction is made, handed to a private method and dropped. The default branch does not call it at all, so an unlisted code leaves even less trace than a listed one.

For the user this means a payment that fails simply closes this screen. Whatever the calling screen then says can only be based on 203, so at best it is a generic failure. That is a pity, because the causes call for different reactions: a request that was not sent is worth trying again after checking the network, while a missing WeChat needs an install or an update.

One way out would be to give each failure its own status number in the PayResult. I don't want that. The callback's users probably compare against 202, 203 and 204, and a new number would fall through those comparisons without any compile error. Adding a text to PayResult would avoid that, but it reaches into another class and obliges every receiver to start displaying it. Filling in handlePayCode keeps the whole matter where the knowledge already is and leaves the contract with the callback alone.

So handlePayCode will show a Toast when the outcome is a failure. A Toast suits this screen better than a dialog, because finish() runs at the end of onResp whatever happens, and a dialog would go away with its window. I'll build it from the application context so that it does not hold on to an activity that is about to close. I choose the long duration, since the texts carry an instruction in some cases and not just a single word.

Success and cancellation stay silent. They have statuses of their own, 204 and 202, so the receiver can already tell them apart and respond as it likes. A user who has just cancelled does not need to be told so, and a success message here would probably compete with the one the calling screen gives. The message lookup therefore returns null for both, and handlePayCode shows nothing when it gets null.

Once the numbers 1 to 6 are read in a second switch, bare literals become a trap: swapping two of them would show the wrong explanation and nothing would complain. I'll name them as private constants, keep their present values, and add a seventh for codes the SDK sends that we don't list. The default branch then calls handlePayCode like the others, and its text is deliberately general, because we don't know the cause there.

Two inputs show the difference. With errCode equal to ERR_SENT_FAILED, the present code sets 203, calls handlePayCode(4), which does nothing, and builds new PayResult(2, 203). Afterwards the status and the PayResult are the same, but the user also reads that the request could not be sent to WeChat and that the network is worth checking. With a code that no case lists, say -100, the present code sets 203 and calls nothing; afterwards it still sets 203, and the general message appears. For ERR_OK the result is 204 with no message, both before and after.

The message sits inside the existing condition, so it appears only for a pay response that arrives while a callback is registered. A response of another type, or one with nobody waiting, shows nothing new. I considered explaining failures without a callback too, but then a message could appear with no payment screen behind it, and the condition already expresses which payments this app is waiting for. The message is requested before the callback is called, which is where handlePayCode sits today, so I leave that order as it is.

The wording needs some restraint. The texts should describe what the error code says and no more; in particular they should not promise that no money has moved, because the client-side response is not proof of that. For the sign error I'll say that WeChat rejected the request, since a signature means nothing to a user. The texts will be English constants in the switch. String resources would be the better home if the app is translated, and moving them there later touches only the lookup method.

One thing remains to be checked outside this code: if a receiver already shows its own generic failure message on 203, the user will see both for a moment. That is tolerable, since the two don't contradict each other, but the generic one could then be dropped in a follow-up. The comments also need attention. The file's opening description lists what onResp does and should mention the message, and the remark above the switch should say why the finer cause is passed on separately from the status.

A test should pin down two things for every error code. The first is the status: 204 for ERR_OK, 202 for ERR_USER_CANCEL and 203 for each of the others, including an unlisted one, always with 2 as the first PayResult argument. The second is the message: none for success and cancellation, a different text for each of the four listed failures, and the general text for the unlisted code. A further case with no callback registered should show no message and still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results through the shared IWXAPI and reports them once to the callback held
  * by PayManager. onResp maps the SDK error code to a status number, wraps it with 2 in a
- * PayResult, calls the callback and clears it. It then finishes the activity whatever the response
- * was.
+ * PayResult, calls the callback and clears it. A failed payment also puts a short message on the
+ * screen that names the cause, because the callback gets the same status for every failure. onResp
+ * then finishes the activity whatever the response was.
  */
 package com.evtanix.legaladvice.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,16 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	// Outcomes passed to handlePayCode. They are finer than the status in PayResult and never
+	// leave this class.
+	private static final int PAY_SUCCESS = 1;
+	private static final int PAY_SIGN_ERROR = 2;
+	private static final int PAY_CANCELLED = 3;
+	private static final int PAY_SENT_FAILED = 4;
+	private static final int PAY_AUTH_DENIED = 5;
+	private static final int PAY_UNSUPPORTED = 6;
+	private static final int PAY_OTHER_ERROR = 7;
+
 	private IWXAPI api = LegalApplication.getWxApiInstance();
 
     @Override
@@ -61,40 +73,43 @@
     	if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && PayManager.getCallback() != null){
 			int code;
 			// ERR_OK gives 204 and ERR_USER_CANCEL gives 202; every other code, listed or not,
-			// gives 203.
+			// gives 203. The callback cannot tell those failures apart, so handlePayCode gets the
+			// finer outcome and explains it to the user.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					code = 204;
 					// successful
-					handlePayCode(1);
+					handlePayCode(PAY_SUCCESS);
 					break;
 				case BaseResp.ErrCode.ERR_COMM:
 					// sign error
 					code = 203;
-					handlePayCode(2);
+					handlePayCode(PAY_SIGN_ERROR);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					code = 202;
 					// cancel
-					handlePayCode(3);
+					handlePayCode(PAY_CANCELLED);
 					break;
 				case BaseResp.ErrCode.ERR_SENT_FAILED:
 					// failure
 					code = 203;
-					handlePayCode(4);
+					handlePayCode(PAY_SENT_FAILED);
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					// authorization failure
 					code = 203;
-					handlePayCode(5);
+					handlePayCode(PAY_AUTH_DENIED);
 					break;
 				case BaseResp.ErrCode.ERR_UNSUPPORT:
 					// no wechat environment
 					code = 203;
-					handlePayCode(6);
+					handlePayCode(PAY_UNSUPPORTED);
 					break;
 				default:
+					// a code not listed above
 					code = 203;
+					handlePayCode(PAY_OTHER_ERROR);
 					break;
 			}
 			PayResult payResult = new PayResult(2, code);
@@ -105,7 +120,31 @@
 		finish();
 	}
 
+	// Tells the user why a payment failed. Success and cancellation show nothing here, since the
+	// callback can recognise both by their status.
 	private void handlePayCode(int code){
+		String message = getFailureMessage(code);
+		if (message != null) {
+			// The activity finishes right after this, so the toast uses the application context.
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 
-    }
+	// Returns null for an outcome that is not a failure.
+	private String getFailureMessage(int code) {
+		switch (code) {
+			case PAY_SIGN_ERROR:
+				return "Payment failed: WeChat rejected the request.";
+			case PAY_SENT_FAILED:
+				return "Payment failed: the request could not be sent to WeChat. Check your network.";
+			case PAY_AUTH_DENIED:
+				return "Payment failed: WeChat did not authorize it.";
+			case PAY_UNSUPPORTED:
+				return "Payment failed: please install or update WeChat.";
+			case PAY_OTHER_ERROR:
+				return "Payment failed. Please try again later.";
+			default:
+				return null;
+		}
+	}
 }
